Clean up EditTextClickListener and stop the battery-setting click from crashing. Today the rename-sensor steps for ids 0, 1 and 2 are written out three times, and the fallback for a null device name exists twice, so any fix has to be repeated by hand. Clicking the battery action also throws when the sensor's position has no zone entry, which always happens when the fragment has no deviceStore. That click should open the battery screen without the device details. Rename navigation, dialog titles and the ids callers pass must keep working as they do now.

EditTextClickListener picks an action from actionId inside one large onClick. Ids 0, 1 and 2 each carry their own full copy of the rename-sensor steps, and the comments above ids 1 and 2 say that they repeat action 0. Id 3 builds the arguments for the battery-setting screen, and every other id shows a PermissionDialog. LMEditTextFragment creates the listener with ids 0 to 4, so these numbers are the contract with the caller, and I keep them.

The rename copies are longer than their job requires. Each one puts position and rowValue into a HashMap, then asks the map whether it contains those keys, and finally copies the values into a Bundle. Both keys have always been put a few lines earlier, so neither else branch, with its null row value or its position of 0, can ever run. The existing comment already says that each containsKey check takes its first branch. The map therefore only hides the fact that two values go straight into a Bundle.

The real defect is in id 3. The code reads the zone entry with zonesList[fragment.sensorModel.position - 1], and the comment above it states that a position of 0, one past the end, or any position with an empty list throws IndexOutOfBoundsException. Another comment in the same branch says that the zone list is empty without deviceStore. The code thus accepts a missing deviceStore at one point and then fails on every click a little later, because no index is valid in an empty list.

For the rename steps I use a single branch labelled 0, 1, 2. Kotlin's when accepts several constants in one condition, so the listener needs no new entry point and the caller needs no change. I could move the steps into a function and call it from three separate branches, but that would keep three places that must agree for no benefit. With one branch, the steps cannot drift apart.

Inside that branch I write the values directly with putString and putInt. I keep the cast of rowValue to String?, because the present code relies on it and a null row value must still arrive as null. The position no longer needs a cast from Any?, since it goes from sensorModel straight into putInt. Id 3 already subtracts 1 from the same property, so it is usable as an Int. The check on fromClass and the guards on the current destination stay where they are, so a click from another source screen, or one on a destination that does not know the action, still does nothing.

For id 3 I look the entry up with getOrNull and read bleDeviceData through a safe call. A missing entry then gives null, and the existing null check on deviceSettingsInfo already handles that by leaving out the four device-detail keys. This is why I prefer it to returning early. The battery-setting screen can already be opened without those keys when an entry has no bleDeviceData, so the missing entry takes a shape of arguments that the present code can already produce. An early return would make the button appear dead, although the name, the row value and the titles are all available.

Take a fragment without deviceStore and a sensor at position 1. The list is empty and the index is 0, so the present lines throw IndexOutOfBoundsException and the click never reaches navigation. Under the new lines getOrNull(0) returns null, deviceSettingsInfo is null, and the branch goes on to set sensorName and navigate. With two zone entries and a position of 3, the index is 2 and the outcome is the same. With two entries and a position of 2, both versions read the second entry and pass its device details.

A position of 0 gives the index -1, and getOrNull returns null for a negative index as well. I considered coercing the position into the valid range, but that would show the details of some other sensor's zone, which is worse than showing none. Leaving the details out is the only honest result when the position matches nothing.

The fallback for a null device name also exists twice, once for the sensorName argument in id 3 and once in the dialog title. Both use MSG_ID_5757 with the current systemId. I put that rule into one private function, resolveDeviceName, which both places call. It reads fragment.bleDevice when it is called, so id 3 no longer needs the local sensorData that only served this lookup.

The dialog branch mixes composing a title with showing a dialog, and the title takes up most of it. I move that part into a private buildDialogTitle, so the branch reads as title, message, dialog. The texts must not change. A master sensor still gets the form main (Sub), and other sensors still get the template with {1} and {2} filled in, with a null zone name becoming the literal "Zone". The order of the two replacements also stays: {1} first, then {2} on the result.

For the second part of the master title I replace the StringBuilder expression with the standard replaceFirstChar and the same lambda logic. With sub equal to "abc", the present code title-cases the first character, appends "bc" and gets "Abc", and replaceFirstChar does the same. A text such as "Abc" keeps its first letter in both versions. The present code guards against an empty text with isNotEmpty. replaceFirstChar returns an empty string unchanged, so that guard can go without changing the title, which still ends in an empty pair of parentheses.

A few smaller things have to follow. The HashMap import loses its only use once the rename map is gone, so it should go too. The header comment says that id 3 collects the zone entry, and it needs to say what happens without one. The comment about IndexOutOfBoundsException becomes false and has to describe the null result instead. Locale stays imported, because the capitalisation still uses the default locale.

The tests should mainly pin down id 3. One case has no deviceStore and checks that navigation happens with sensorName set and without szFeature, firmwareVersion, serialNumber and modelNumber. Further cases use positions of 0 and one past the end, and one with a valid position checks that the matching entry's details are still passed. For rename, the same test should run for ids 0, 1 and 2 and check that rowValue and position arrive in the bundle, including a null rowValue. It should also check that nothing happens when fromClass is not LMZoningFragment.TAG.

For the dialog, the tests should compare titles: a master sensor with a lower-case second part, one with an empty second part, and a regular sensor whose device name and zone name are both null. It still has to be checked that the battery-setting destination copes with the missing details. It probably does, because an entry without bleDeviceData already leads there with the same keys left out. The visible change for a user is then limited to one case: a battery click that used to crash now opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions for a click in LMEditTextFragment, chosen by actionId. Ids 0, 1 and
- * 2 run identical steps: only when the fragment was opened from LMZoningFragment do they navigate
+ * 2 share one branch: only when the fragment was opened from LMZoningFragment do they navigate
  * to the rename-sensor destination with the row value and sensor position. Id 3 collects the
- * sensor's zone entry, device data and name into a battery-setting direction and navigates with
- * it. Every other id builds a title and message and shows a PermissionDialog. Each navigation
+ * sensor's name and the device data of its zone entry into a battery-setting direction and
+ * navigates with it. Without a zone entry the device data is left out. Every other id builds a
+ * title and message and shows a PermissionDialog. Each navigation
  * first checks that the current destination knows the action and returns silently if it does not.
  */
 package app.settings2
@@ -20,7 +21,6 @@
 import androidx.datastore.preferences.protobuf.ArStringResolver
 import app.dialog.PermissionDialog
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 import app.navigation.NavControllerFinder
 import app.messages.LocalizedStrings
@@ -35,14 +35,10 @@
 
     override fun onClick(eventOrigin: View?) {
         when (actionId) {
-            0 -> {
+            // All three ids open the rename-sensor destination.
+            0, 1, 2 -> {
                 // Clicks from other source screens do nothing.
                 if (fragment.sensorModel.fromClass == LMZoningFragment.TAG) {
-                    // Both keys are always put, even with null values, so each containsKey check
-                    // below takes its first branch.
-                    val parameters = HashMap<String, Any?>()
-                    parameters["position"] = fragment.sensorModel.position
-                    parameters["rowValue"] = fragment.editViewModel.rowValue
                     val navController = NavControllerFinder.findNavController(fragment)
 
                     val navModule = navController.currentDestination ?: return
@@ -51,80 +47,13 @@
                     navModule.getAction(R.id.action_editTextFragment_to_renameSensor) ?: return
 
                     val bundle = Bundle()
-                    if (parameters.containsKey("rowValue")) {
-                        bundle.putString("rowValue", parameters["rowValue"] as String?)
-                    } else {
-                        bundle.putString("rowValue", null)
-                    }
-
-                    if (parameters.containsKey("position")) {
-                        // position must be non-null here, because as Int throws on null.
-                        bundle.putInt("position", parameters["position"] as Int)
-                    } else {
-                        bundle.putInt("position", 0)
-                    }
+                    bundle.putString("rowValue", fragment.editViewModel.rowValue as String?)
+                    bundle.putInt("position", fragment.sensorModel.position)
                     // No NavOptions are passed, so the action's own options apply.
                     navController.navigate(R.id.action_editTextFragment_to_renameSensor, bundle, null)
                 }
             }
-            // Same steps as action 0.
-            1 -> {
-                if (fragment.sensorModel.fromClass == LMZoningFragment.TAG) {
-                    val parameters = HashMap<String, Any?>()
-                    parameters["position"] = fragment.sensorModel.position
-                    parameters["rowValue"] = fragment.editViewModel.rowValue
-                    val navController = NavControllerFinder.findNavController(fragment)
-
-                    val navModule = navController.currentDestination ?: return
-                    navModule.getAction(R.id.action_editTextFragment_to_renameSensor) ?: return
-
-                    val bundle = Bundle()
-                    if (parameters.containsKey("rowValue")) {
-                        bundle.putString("rowValue", parameters["rowValue"] as String?)
-                    } else {
-                        bundle.putString("rowValue", null)
-                    }
-
-                    if (parameters.containsKey("position")) {
-                        bundle.putInt("position", parameters["position"] as Int)
-                    } else {
-                        bundle.putInt("position", 0)
-                    }
-
-                    navController.navigate(R.id.action_editTextFragment_to_renameSensor, bundle, null)
-
-                }
-            }
-            // Same steps as action 0.
-            2 -> {
-                if (fragment.sensorModel.fromClass == LMZoningFragment.TAG) {
-                    val parameters = HashMap<String, Any?>()
-                    parameters["position"] = fragment.sensorModel.position
-                    parameters["rowValue"] = fragment.editViewModel.rowValue
-                    val navController = NavControllerFinder.findNavController(fragment)
-
-                    val navModule = navController.currentDestination ?: return
-                    navModule.getAction(R.id.action_editTextFragment_to_renameSensor) ?: return
-
-                    val bundle = Bundle()
-                    if (parameters.containsKey("rowValue")) {
-                        bundle.putString("rowValue", parameters["rowValue"] as String?)
-                    } else {
-                        bundle.putString("rowValue", null)
-                    }
-
-                    if (parameters.containsKey("position")) {
-                        bundle.putInt("position", parameters["position"] as Int)
-                    } else {
-                        bundle.putInt("position", 0)
-                    }
-
-                    navController.navigate(R.id.action_editTextFragment_to_renameSensor, bundle, null)
-
-                }
-            }
             3 -> {
-                val sensorData = fragment.bleDevice
                 val appContext = AppConstants
                 val zoneService = fragment.deviceStore
                 // Without deviceStore the zone list is empty.
@@ -149,9 +78,9 @@
                 parameters["deviceType"] = deviceType
 
                 // position is treated as 1-based. A position of 0, one past the end, or any
-                // position with an empty list throws IndexOutOfBoundsException.
-                val deviceSettingsInfo = zonesList[fragment.sensorModel.position - 1].bleDeviceData
-                // Without bleDeviceData the four device-detail keys are left out.
+                // position with an empty list has no zone entry and gives null.
+                val deviceSettingsInfo = zonesList.getOrNull(fragment.sensorModel.position - 1)?.bleDeviceData
+                // Without a zone entry or its bleDeviceData the four device-detail keys are left out.
                 if (deviceSettingsInfo != null) {
                     parameters["szFeature"] = deviceSettingsInfo.szFeature
                     parameters["firmwareVersion"] = deviceSettingsInfo.firmwareVer
@@ -159,9 +88,7 @@
                     parameters["modelNumber"] = deviceSettingsInfo.modelNum
                 }
 
-                val name = sensorData.deviceName
-                // A null device name falls back to a localized string for the current system.
-                parameters["sensorName"] = name ?: ArStringResolver.getStringBasedOnId(appContext.systemId, MessageId4.MSG_ID_5757, "getStringBasedOnId(...)")
+                parameters["sensorName"] = resolveDeviceName()
 
                 val navController = NavControllerFinder.findNavController(fragment)
 
@@ -171,38 +98,8 @@
                 navController.navigate(direction)
             }
             else -> {
-                // Master sensors get a two-part title. Other sensors get a template filled with
-                // the device and zone names.
                 val appContext = AppConstants
-                var title: String
-                if (fragment.sensorModel.isMaster) {
-                    val main = ArStringResolver.getStringBasedOnId(appContext.systemId, MessageId4.MSG_ID_5656, "getStringBasedOnId(...)")
-                    var sub = ArStringResolver.getStringBasedOnId(appContext.systemId, MessageId3.MSG_ID_1864, "getStringBasedOnId(...)")
-                    if (sub.isNotEmpty()) {
-                        // Title-cases only the first character in the default locale. Example:
-                        // "abc" becomes "Abc", and a first letter that is already upper case is
-                        // kept.
-                        sub = StringBuilder().append(if (sub[0].isLowerCase()) sub[0].titlecase(Locale.getDefault()) else sub[0].toString()).append(sub.substring(1)).toString()
-                    }
-                    // Produces the form main (Sub).
-                    title = main + " (" + sub + ")"
-                } else {
-                    val sensor = ArStringResolver.getStringBasedOnId(appContext.systemId, MessageId.MSG_ID_6385, "getStringBasedOnId(...)")
-                    var deviceName = fragment.bleDevice.deviceName
-                    if (deviceName == null) {
-                        deviceName = ArStringResolver.getStringBasedOnId(appContext.systemId, MessageId4.MSG_ID_5757, "getStringBasedOnId(...)")
-                    }
-
-                    // replace changes every occurrence of {1}, and of {2} on the next line. A null
-                    // zone name becomes the literal "Zone".
-                    title = sensor.replace("{1}", deviceName)
-                    // The nullable cast accepts an unset value, which then reaches the "Zone"
-                    // fallback.
-                    val zoneNameFromZoneList = fragment.editViewModel.zoneName.value as String?
-
-                    title = title.replace("{2}", zoneNameFromZoneList ?: "Zone")
-
-                }
+                val title = buildDialogTitle()
 
                 // Resolved in the language configured for the current system.
                 val message = LocalizedStrings.getStringBasedOnId(MessageId.MSG_ID_6686, AppConfig.getLanguage(appContext.systemId))
@@ -223,4 +120,32 @@
         }
     }
 
+    // A null device name falls back to a localized string for the current system.
+    private fun resolveDeviceName(): String {
+        return fragment.bleDevice.deviceName
+            ?: ArStringResolver.getStringBasedOnId(AppConstants.systemId, MessageId4.MSG_ID_5757, "getStringBasedOnId(...)")
+    }
+
+    // Master sensors get a two-part title of the form main (Sub). Other sensors get a template
+    // filled with the device and zone names.
+    private fun buildDialogTitle(): String {
+        val appContext = AppConstants
+        if (fragment.sensorModel.isMaster) {
+            val main = ArStringResolver.getStringBasedOnId(appContext.systemId, MessageId4.MSG_ID_5656, "getStringBasedOnId(...)")
+            val sub = ArStringResolver.getStringBasedOnId(appContext.systemId, MessageId3.MSG_ID_1864, "getStringBasedOnId(...)")
+            // Title-cases only the first character in the default locale. Example: "abc" becomes
+            // "Abc". A first letter that is already upper case is kept, and so is an empty text.
+            val capitalizedSub = sub.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+            return main + " (" + capitalizedSub + ")"
+        }
+
+        val template = ArStringResolver.getStringBasedOnId(appContext.systemId, MessageId.MSG_ID_6385, "getStringBasedOnId(...)")
+        // The nullable cast accepts an unset value, which then becomes the literal "Zone".
+        val zoneName = fragment.editViewModel.zoneName.value as String?
+        // replace changes every occurrence of {1}, and then every occurrence of {2}.
+        return template.replace("{1}", resolveDeviceName()).replace("{2}", zoneName ?: "Zone")
+    }
+
 }
